Tapping a share button (WeChat, QQ zone, Sina) runs a flip animation, but the clicked background goes in the moment the tap happens, before the button has turned at all. The button then spins to 180 degrees and back, so the new face is shown mirrored in the middle of the turn. The flip should look like a card turning over: the old face turns away, the new face appears at the edge-on moment, and it comes round the right way to rest. The whole flip should still take about a second. Unknown tags should still flip without changing the background.

Today titleAnimiation builds a single ObjectAnimator on "rotationY" with the keyframes 0, 180, 0 over 1000 ms and starts it. Right after, it casts the view's tag to Integer and calls setBackgroundResource with one of the three click drawables. The comment above the tween already admits that the background switch happens right away, not at the halfway point. So the new background is on screen from the first frame. The animation is meant to hide that change, but it runs on top of a change that has already happened. It also passes through 180 degrees, where the view is seen from behind and its picture is mirrored, so the clicked icon shows up reversed for part of the second.

The root cause is that the background swap is not tied to the animation at all. It is a plain statement that runs after start() returns. The fix has to move the swap into the animation's timeline, at the point where the view stands edge-on and nothing of its face is visible.

I split the flip into two halves played one after the other in an AnimatorSet. The first half turns rotationY from 0 to 90. At its end the view is edge-on, and an AnimatorListenerAdapter's onAnimationEnd puts the new background in. The second half runs from -90 to 0, so the new face swings in from the other side and ends facing the user, never passing through a mirrored angle. Each half lasts half a second, held in one constant, so the total stays at the one second the old tween used. The nineoldandroids library the file already uses provides Animator, AnimatorListenerAdapter and AnimatorSet.playSequentially, so the change only needs two more imports from that package.

I considered keeping the single 0-180-0 tween and watching its animated fraction in an update listener to swap at 0.25, when rotationY crosses 90. That needs a mutable flag to swap only once, and it still leaves the mirrored face at 180 and a second edge-on crossing at 0.75 with nothing to do there. Two sequential halves say directly what happens and when, and they fix the mirroring at the same time. AnimatorSet is already used in this class for the like animation, so the two-half set fits the file's style.

The tag-to-drawable chain moves into a small private helper, shareClickBackground. It returns the drawable id for tags 0, 1 and 2 and 0 otherwise. Android never hands out 0 as a resource id, so the listener can skip the swap when the helper returns 0. This keeps the present rule that tags other than 0, 1 and 2 leave the background unchanged while the button still flips. The helper is private, and the public signature of titleAnimiation does not change, so HomeActivity's call AnimatorUtils.titleAnimiation(v) compiles and behaves as before apart from the timing and motion it asks for.

The tag is now read before any animator is built, because the listener needs the drawable id ahead of time. A null tag still fails on unboxing and a non-Integer tag still fails the cast, with the same exceptions as now. The only difference is that the failure comes before anything starts, instead of leaving a tween running on a button whose handler has just thrown. I rewrite the comment about the cast to say unknown tags flip but keep their background, and I drop the comment that admitted the early swap, since it is no longer true. The anonymous listener captures the view and the id through final locals, which older Java versions need.

Here is tag 1 as an example. Under the present lines, qzone_click is set at time 0, and the view turns to 180 at 500 ms and back to 0 at 1000 ms, showing the new icon the whole time and mirrored around the middle. Under the new lines, the old face turns from 0 to 90 over the first 500 ms, qzone_click goes in at 500 ms when the view is edge-on, and the view turns from -90 to 0 by 1000 ms with the new icon the right way round. For tag 5, both versions flip for a second and leave the background alone. The old flip goes over and back, and the new one is the same two-half turn.

One edge case is rapid repeat taps. Each call starts its own set, just as each call started its own tween before, so overlapping runs still compete on rotationY. That behaviour does not get worse, and the class comment about keeping nothing between calls stays true. onAnimationEnd also fires on cancel, so a cancelled first half would still apply the background. Nothing in this class cancels the set, so that only matters if a caller reaches in later, and even then ending on the clicked face is a reasonable result.

A test should pin down four things. Right after the call, the background has not changed yet. After the first half ends, it matches the drawable for the tag. rotationY ends at 0 after the full second. A tag outside 0 to 2 runs the flip without touching the background. It is also worth checking that a null tag still throws before any animation starts.

@@ -9,34 +9,63 @@
 
 import com.jallenex.R;
 import com.jallenex.view.IMTextView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class AnimatorUtils {
+	//翻转动画每一半的时长，两半合计一秒
+	private static final long FLIP_HALF_DURATION=500;
+
 	//分享按钮翻转动画，tag：0微信，1QQ空间，2新浪微博
 	public static void titleAnimiation(View view)
 	{
 		if (view!=null) {
-			// Turns the view about the Y axis to 180 degrees and back over one second. The
-			// background switch below happens right away, not at the halfway point.
-			ObjectAnimator tween=ObjectAnimator.ofFloat(view, "rotationY", 0.0F,180.0F,0.0F).setDuration(1000);
-			tween.start(); //开始执行动画
+			// The tag must be an Integer, because a null or other-typed tag throws on this cast,
+			// before any animation starts. Tags other than 0, 1 and 2 still flip the button but
+			// leave the background unchanged.
+			int itype=(Integer)view.getTag();
+			final int resId=shareClickBackground(itype);
+			final View target=view;
 
-			// The tag must be an Integer, because a null or other-typed tag throws on this cast.
-			// Tags other than 0, 1 and 2 leave the background unchanged.
-			int itype=(Integer)view.getTag();
-			if (itype==0) {
-				view.setBackgroundResource(R.drawable.home_share_wx_click);
-			}
-			else if (itype==1) {
-				view.setBackgroundResource(R.drawable.home_share_qzone_click);
-			}
-			else if (itype==2) {
-				view.setBackgroundResource(R.drawable.home_share_sina_click);
-			}
+			// The first half turns the old face away until the view stands edge-on at 90 degrees,
+			// which is when the clicked background goes in, so the switch itself is never seen.
+			ObjectAnimator turnAway=ObjectAnimator.ofFloat(view, "rotationY", 0.0F,90.0F).setDuration(FLIP_HALF_DURATION);
+			turnAway.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (resId!=0) {
+						target.setBackgroundResource(resId);
+					}
+				}
+			});
+			// The second half brings the new face round from -90 degrees, so it comes to rest the
+			// right way round instead of passing through a mirrored 180 degrees.
+			ObjectAnimator turnBack=ObjectAnimator.ofFloat(view, "rotationY", -90.0F,0.0F).setDuration(FLIP_HALF_DURATION);
+
+			AnimatorSet flip=new AnimatorSet();
+			flip.playSequentially(turnAway, turnBack);
+			flip.start(); //开始执行动画
 		}
 
+	}
+
+
+	//分享按钮点击后的背景，tag：0微信，1QQ空间，2新浪微博；其他返回0，不更换背景
+	private static int shareClickBackground(int itype)
+	{
+		if (itype==0) {
+			return R.drawable.home_share_wx_click;
+		}
+		else if (itype==1) {
+			return R.drawable.home_share_qzone_click;
+		}
+		else if (itype==2) {
+			return R.drawable.home_share_sina_click;
+		}
+		return 0;
 	}
 
 
